When the control chair faces up or down, its handle is still turned only around the vertical axis, so it lies sideways instead of following the chair. The handle should follow vertical facings the way it already follows horizontal ones.

Today the renderer moves to the block centre and applies a single yaw around Y, taken from `AngleHelper.horizontalAngle(facing.getOpposite())`. It then shifts to the pivot by `HANDLE_DOWN_OFFSET` and `HANDLE_FORWARD_OFFSET` and applies roll and pitch. `getDirection()` returns a full `Direction`, and nothing here limits it to the four horizontal ones. For UP or DOWN, a yaw can only spin the model around the vertical axis, so the handle's front (local +Z) always stays horizontal. The forward offset then pushes the pivot out of a side face instead of the top or bottom, and the roll and pitch axes end up wrong for that chair.

My plan is to keep the yaw for horizontal facings, exactly as it is now, and turn the model around X for vertical ones, so local +Z points away from the facing. That matches how the horizontal case uses `getOpposite()`. Another route would be to stack a vertical angle on top of the yaw. I would rather not, because whatever `horizontalAngle` returns for a vertical direction would still be applied and would twist the handle around its own front axis. Branching on `facing.getAxis().isHorizontal()` keeps the existing path exactly as it is. A small private helper gives the X angle. A rotation of a about X sends +Z to (0, −sin a, cos a), so UP needs 90 degrees (front points down) and DOWN needs −90 (front points up).

Here is one example. For a chair facing NORTH, the yaw for SOUTH is probably 0, and the pivot sits at (0.5, 0.125, 1.0) in block space both before and after the change. For a chair facing UP, the new rotation gives y = −0.375·cos90 − 0.5·sin90 = −0.5 and z = −0.375·sin90 + 0.5·cos90 = −0.375. That puts the pivot at (0.5, 0.0, 0.125), on the bottom face, away from the facing. Under the old lines it would have stayed 0.125 above the bottom, on some side.

The offsets and the later roll, pitch and −0.5 shift stay untouched, so they still follow the chair's orientation, as their comment says. A render check should pin down all six facings, and in particular UP versus DOWN, to confirm the two vertical signs are not swapped.

@@ -54,8 +54,13 @@
         // front, shifts to the pivot, then rolls around Z before pitching around X. The final -0.5
         // shift undoes the centring, so the model, laid out in 0..1 block space, turns about the
         // pivot instead of its corner.
+        // Horizontal facings yaw around Y; vertical ones tip the model's front up or down around X.
         poseStack.translate(0.5f, 0.5f, 0.5f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing.getOpposite())));
+        if (facing.getAxis().isHorizontal()) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing.getOpposite())));
+        } else {
+            poseStack.mulPose(Axis.XP.rotationDegrees(verticalFacingAngle(facing)));
+        }
         poseStack.translate(0.0f, -HANDLE_DOWN_OFFSET, HANDLE_FORWARD_OFFSET);
         poseStack.mulPose(Axis.ZP.rotationDegrees(rollAngle));
         poseStack.mulPose(Axis.XP.rotationDegrees(pitchAngle));
@@ -64,6 +69,14 @@
         poseStack.popPose();
     }
 
+    /**
+     * Angle around X that turns the model's front (+Z) to point away from a vertical facing,
+     * matching how horizontal facings use the opposite direction.
+     */
+    private static float verticalFacingAngle(Direction facing) {
+        return facing == Direction.UP ? 90.0f : -90.0f;
+    }
+
     @Override
     public int getViewDistance() {
         // Lets the handle be drawn up to 1024 blocks away instead of the renderer's default range.
